A backup export gives no sign of life while it runs. The code that starts it learns nothing until the whole store has been written, and even then it cannot tell how many contacts, groups, integrations, messages or attachments went out. On a large store with attachments, a working export looks the same as a stuck one.

Let callers optionally follow the export with running counts per kind of record, updated regularly during the message part, and with a clear last update once everything is written. Callers that do not ask for this must see no difference, and the backup contents must stay the same.

BackupExportTask takes a service, a writer and includeFiles, and its only entry point here is execute, which declares no return value. It writes contacts, groups and integrations through writer.sink.invoke and messages through writer.writeRecord. Nothing is counted on the way and nothing is handed back. A caller can only wait for execute to return or throw.

That matters most in the message part. Messages are read in pages of 500, and each one may have an attachment stream that is copied along with its record. The length of that part therefore depends on both the number of messages and the size of the files. The loop knows exactly where it is, but that knowledge stays in local variables such as offset and page.

I add an optional constructor parameter, onProgress, as the last one, with null as its default. Existing Kotlin calls with three arguments keep compiling and follow the same path through the writer as today. The calls to the sink and to writeRecord stay in their present order with their present arguments, so the backup itself does not change.

Returning a summary from execute would be simpler, but it only answers the question of what was written, and only at the end. It does nothing for someone watching a long run. A callback covers both needs, because its last call carries the final counts. It also leaves the declared result of execute alone.

The callback is a suspend function. execute already suspends, so the callback can pass the counts to another suspending API without launching a coroutine of its own. The price is that it runs inside the export: a slow callback delays the next record, and an exception from it ends the export. I accept that, because swallowing the exception would also risk hiding a cancellation. The comment on the counts type should say so.

What the callback receives is an immutable value holding the section, one count for each kind of record, the number of files, and a finished flag. An immutable value is safer than a shared mutable counter, since a receiver may keep it or pass it to another thread while the export moves on. I nest both the value type and the section enum in the class, so that such general names do not land in the package.

Each of the first three sections reports once, after its last record. A section with no records still reports, with a count of 0, so the receiver always sees the sections pass in the same order. I count inside the loops instead of asking the query results for their size. That way the number means records that went through the sink, and I need no assumption about what getContacts returns beyond the forEach already called on it.

For messages, one report per page is the obvious choice, since the loop already has that boundary. But a page can hold 500 attachments, and copying those could leave the counts still for a long time. Reporting after every message goes too far the other way and would flood a receiver that redraws something. I settle on every 50 messages, kept in a named constant. Since 500 is a multiple of 50, a full page always ends on a report as well.

The remaining question is the end. The loop stops at the first page with fewer than 500 messages, so the total is usually not a multiple of 50, and the tail would go unreported. I therefore send one more report just before the break, with finished set to true. It is needed even when the total is a multiple of 50, because the previous report did not say that it was the last. The flag means that all records have been handed to the writer; closing the output is probably the caller's job and is not covered by it.

Take a store with 3 contacts, 2 groups, no integrations and 120 messages, 7 of them with a file that is found, and includeFiles set to true. Under the present lines the caller gets nothing except the return of execute. Under the new lines it gets six reports: contacts 3, then groups 2, then integrations 0, then messages 50, then messages 100, and finally messages 120 with files 7 and finished true. Earlier counts are carried along, so the last report also says 3 contacts and 2 groups.

The page boundary deserves its own example. With exactly 1000 messages, the existing comment explains that a third, empty page is fetched and ends the loop. The new lines report at 50, 100 and so on up to 1000, which is 20 reports. The empty page then adds nothing to the count and leads to one report with messages 1000 and finished true. With no messages at all, the first page is empty, and the only report for that section has messages 0, files 0 and finished true.

The files count needs careful wording. It goes up when source is not null, after the stream has been copied by writeRecord, so it counts messages written with content. It cannot count missing attachments, because a null source also covers the case where no file was looked up. I describe it in those terms and do not offer a missing count that the data could not support. The counters are local to execute, so a second run on the same task starts from zero, and if writing throws, no finished report is sent.

A test should pin the sequence of reports for 0, 120 and 1000 messages, including that exactly one report is finished and that it comes last. It should check that files stays 0 when includeFiles is false, and that a failing writer produces no finished report. A comparison of the written records with and without onProgress would protect the promise that the backup stays the same. The header comment also needs a sentence on the new parameter, since it already explains what includeFiles decides.

@@ -3,7 +3,9 @@
  * every contact, then each group with its members, then integrations, and last the messages page
  * by page. Contacts, groups and integrations go straight to writer.sink. Messages pass through
  * writer.writeRecord so that an attachment file can follow its message. includeFiles only decides
- * whether a file is looked up for each message.
+ * whether a file is looked up for each message. onProgress, when given, receives the running
+ * counts after each section and regularly while messages are written. It never affects what is
+ * written.
  */
 package app.zenveren.backup2
 
@@ -21,11 +23,15 @@
 class BackupExportTask(
     private val service: BackupManager,
     private val writer: BackupWriter,
-    private val includeFiles: Boolean) {
+    private val includeFiles: Boolean,
+    private val onProgress: (suspend (Progress) -> Unit)? = null) {
 
     @Suppress("UNCHECKED_CAST")
     suspend fun execute() {
         val db = service.storageProvider
+        // The counts are local, so a second call to execute starts from zero again.
+        var progress = Progress(section = Section.CONTACTS)
+        var contactCount = 0
         db.appDao().getContacts().forEach { contact ->
             writer.sink.invoke(BackupLine(
                 contact = ContactLine(
@@ -33,7 +39,11 @@
                     displayName = contact.displayName,
                     pin = contact.pin,
                     state = contact.state)))
-        }
+            contactCount++
+        }
+        progress = progress.copy(contacts = contactCount)
+        onProgress?.invoke(progress)
+        var groupCount = 0
         ChannelFactory.collectFlow(
             db = db,
             tables = true,
@@ -59,7 +69,13 @@
                     version = group.version,
                     invitedBy = group.invitedBy,
                     members = wire)))
-        }
+            groupCount++
+        }
+        progress = progress.copy(
+            section = Section.GROUPS,
+            groups = groupCount)
+        onProgress?.invoke(progress)
+        var integrationCount = 0
         ChannelFactory.collectFlow(
             db = db,
             tables = true,
@@ -74,7 +90,14 @@
                     secret = integration.secret,
                     url = integration.url,
                     createdAt = integration.createdAt)))
-        }
+            integrationCount++
+        }
+        progress = progress.copy(
+            section = Section.INTEGRATIONS,
+            integrations = integrationCount)
+        onProgress?.invoke(progress)
+        var messageCount = 0
+        var fileCount = 0
         // Messages are exported in pages of 500; a short page is the last one.
         var offset = 0
         // The first page is loaded before the loop, so each pass writes one page and then decides
@@ -99,11 +122,29 @@
                         m = it,
                         stream = stream)
                 }
+                messageCount++
+                if (source != null) fileCount++
+                if (messageCount % PROGRESS_INTERVAL == 0) {
+                    progress = progress.copy(
+                        section = Section.MESSAGES,
+                        messages = messageCount,
+                        files = fileCount)
+                    onProgress?.invoke(progress)
+                }
             }
             // Example: 1200 messages give pages of 500, 500 and 200, and the 200 ends the loop.
             // With exactly 1000 messages, a third, empty page is fetched and its size 0 ends the
             // loop.
-            if (page.size < 500) break
+            if (page.size < 500) {
+                // Sent even if the last message was just reported, because only this one is
+                // marked as finished.
+                onProgress?.invoke(progress.copy(
+                    section = Section.MESSAGES,
+                    messages = messageCount,
+                    files = fileCount,
+                    finished = true))
+                break
+            }
             offset += 500
             page = loadMessages(
                 db,
@@ -125,4 +166,35 @@
             offset,
             1)
     )
+
+    /** The sections of the backup, in the order in which execute writes them. */
+    enum class Section {
+        CONTACTS,
+        GROUPS,
+        INTEGRATIONS,
+        MESSAGES
+    }
+
+    /**
+     * Running counts of the records written so far, where section is the one reported on. files
+     * counts the messages that were written with content. finished is true only in the last
+     * report, once every record has been handed to the writer.
+     *
+     * onProgress runs inside the export: a slow callback delays the next record, and an exception
+     * thrown by it ends the export.
+     */
+    data class Progress(
+        val section: Section,
+        val contacts: Int = 0,
+        val groups: Int = 0,
+        val integrations: Int = 0,
+        val messages: Int = 0,
+        val files: Int = 0,
+        val finished: Boolean = false)
+
+    private companion object {
+        // Messages between two reports. Smaller than a page, because a page full of attachments
+        // can take long to copy.
+        const val PROGRESS_INTERVAL = 50
+    }
 }
